Today the only way to choose a connection helper is the stored "connection_mode" preference. A screen that wants, say, a one-off demo or GPS session has to overwrite the user's saved choice and put it back afterwards.

Let callers also pass a mode straight to getHelperConnector, between the context and the observer, and get the matching helper without the saved preference being read or changed. The mode used must be recorded in ConnectionContext as it is now, and an unknown or null mode should fall back to classic Bluetooth. Existing two-argument calls must behave exactly as before.

getHelperConnector does two jobs in one body. It reads "connection_mode" from the default shared preferences, and it turns that string into a helper while recording the mode in ConnectionContext. Because the two are fused, the second job cannot be reached without the first. Anyone who wants a particular helper for one session has to write the preference, call the factory and restore the old value, and if the restore is missed the user's saved choice is lost.

The mapping itself is also more repetitive than it needs to be. Each of the six branches calls setMode with its own constant and then constructs its own helper, so recording the mode is a promise that every branch has to keep separately. If I open the mapping to callers, I want that promise kept in one spot, because a branch that builds one helper while recording another mode would mislead whatever reads the mode later.

So I split at the natural seam. The two-argument method keeps its signature and its preference lookup with the same Bluetooth default, then hands the string to a three-argument getHelperConnector. That one replaces a null observer, settles the mode, records it once and builds the helper. I prefer this to an optional mode parameter on the existing method, since ConnectionButton and ConnectionUtils both call the two-argument form and should not have to change. I also prefer the same name to a new one, because the result and the side effect are the same and only the source of the mode differs.

Recording once means the fallback has to be settled before the switch runs. Today an unknown string lands in the default branch, which records BT_CONNECTION_MODE and not the odd string. If I simply passed the incoming value to setMode, an unrecognised preference would end up in the shared context. A small resolveMode step prevents that: it compares the input with the modes that have their own helper and otherwise answers BT_CONNECTION_MODE. It returns the matching constant and not the caller's string, so the context receives the very same objects as now, which matters if some reader compares them by reference.

Two inputs show the effect. With WIFI_CONNECTION_MODE saved and a demo session wanted, the present code can only record WIFI_CONNECTION_MODE and return a WIFIConnectionHelper unless the preference is overwritten. With the new form, passing DEMO_MODE records DEMO_MODE and returns a DemoConnectionHelper, and the factory leaves the preference at Wi-Fi. With a saved value such as "serial", both the present code and the new code record BT_CONNECTION_MODE and return a BTConnectionHelper.

Null needs a thought now that the mode is a public argument. The preference lookup supplies a default, so the existing path has no reason to see null, but a switch on a null string throws. Since resolveMode calls equals on the constant, a null mode matches nothing and falls back to Bluetooth like any unknown value. The order also stays as it is: the mode is recorded before the constructor runs, so a helper that reads it during construction would still find it set.

The cost is that the list of modes and the switch have to agree. If a future mode gets a branch but is left out of the list, it resolves to Bluetooth, so recorded mode and helper still match even though the choice is wrong. If it is in the list without a branch, the context would name a mode whose helper is not the one built. I put a comment on the list saying so. The comment at the top of the file also has to change, because the preference is no longer the only source of the mode.

Tests should pin the pairing for all six modes through both forms, checking the recorded mode and the helper's type together. They should also cover an unknown string and a null mode, and check that an explicit mode leaves "connection_mode" untouched. Whether any screen caches the preference and assumes it equals the recorded mode still has to be checked before the new form is used widely.

@@ -1,7 +1,7 @@
 /*
- * Picks the connection helper from the "connection_mode" preference. The chosen mode is recorded
- * in the shared ConnectionContext before the helper is returned, so code that reads the mode sees
- * it before any connection is tried.
+ * Picks the connection helper for a mode, which comes from the "connection_mode" preference or
+ * from the caller. The mode is recorded in the shared ConnectionContext before the helper is
+ * built, so code that reads the mode sees it before any connection is tried.
  */
 package com.selletra.pro.gui.activity.main_screen.connection;
 
@@ -13,35 +13,59 @@
 import com.selletra.pro.OBDContext.ConnectionContext;
 
 public class ConnectionFactory {
+    // Every mode with a helper of its own; keep in step with the switch in getHelperConnector.
+    private static final String[] NON_DEFAULT_MODES = {
+            ConnectionContext.WIFI_CONNECTION_MODE,
+            ConnectionContext.BLE_CONNECTION_MODE,
+            ConnectionContext.VINLI_NET_MODE,
+            ConnectionContext.DEMO_MODE,
+            ConnectionContext.GPS_MODE
+    };
+
     /**
      * Maps the "connection_mode" preference to a helper and records the mode. An unknown or
      * missing value falls back to classic Bluetooth, BT_CONNECTION_MODE.
      */
     public static IDoConnect getHelperConnector(Context context, @Nullable LifeObserver lifeObserver){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String connectionMode = prefs.getString("connection_mode", ConnectionContext.BT_CONNECTION_MODE);
+
+        return getHelperConnector(context, connectionMode, lifeObserver);
+    }
+
+    /**
+     * Returns the matching mode constant, or BT_CONNECTION_MODE for an unknown or null mode.
+     */
+    private static String resolveMode(@Nullable String connectionMode){
+        for (String mode : NON_DEFAULT_MODES){
+            if (mode.equals(connectionMode)) return mode;
+        }
+        return ConnectionContext.BT_CONNECTION_MODE;
+    }
+
+    /**
+     * Maps the given mode to a helper and records the mode, without reading or changing the
+     * "connection_mode" preference. An unknown or null mode falls back to classic Bluetooth.
+     */
+    public static IDoConnect getHelperConnector(Context context, @Nullable String connectionMode, @Nullable LifeObserver lifeObserver){
         // A null observer is replaced by a no-op, so helpers can call it without null checks.
         if (lifeObserver == null) lifeObserver = new SimpleLifeObserver();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String connectionMode = prefs.getString("connection_mode", ConnectionContext.BT_CONNECTION_MODE);
+        String mode = resolveMode(connectionMode);
+        ConnectionContext.getConnectionContext().setMode(mode);
 
-        switch (connectionMode){
+        switch (mode){
             case ConnectionContext.WIFI_CONNECTION_MODE:
-                ConnectionContext.getConnectionContext().setMode(ConnectionContext.WIFI_CONNECTION_MODE);
                 return new WIFIConnectionHelper(context, lifeObserver);
             case ConnectionContext.BLE_CONNECTION_MODE:
-                ConnectionContext.getConnectionContext().setMode(ConnectionContext.BLE_CONNECTION_MODE);
                 return new BLEConnectionHelper(context, lifeObserver);
             case ConnectionContext.VINLI_NET_MODE:
-                ConnectionContext.getConnectionContext().setMode(ConnectionContext.VINLI_NET_MODE);
                 return new VinliNetConnectionHelper(context, lifeObserver);
             case ConnectionContext.DEMO_MODE:
-                ConnectionContext.getConnectionContext().setMode(ConnectionContext.DEMO_MODE);
                 return new DemoConnectionHelper(context, lifeObserver);
             case ConnectionContext.GPS_MODE:
-                ConnectionContext.getConnectionContext().setMode(ConnectionContext.GPS_MODE);
                 return new GPSConnectionHelper(context, lifeObserver);
             default:
-                ConnectionContext.getConnectionContext().setMode(ConnectionContext.BT_CONNECTION_MODE);
                 return new BTConnectionHelper(context, lifeObserver);
         }
     }
